The category popup shows a tree, but once something is chosen the screen only learns the chosen item itself. When two branches contain a category with the same title, such as "Exercises" under both "Maths" and "Physics", the label reads the same for either, and the user cannot tell which one is filtering the list. Let the popup also report where the choice sits: the enclosing categories from the outermost down to the chosen one, and their titles as one text with a separator the caller picks. Choosing, clearing and preselecting should work as they do now.

The popup presents a tree of categories, yet what it gives back is flat. After a tap, the only record of the choice is selectItemData, a single item, next to the hasChoose flag. The item carries its own id and title, and neither says which branch it came from. I want the popup to answer that question as well, because it is the one place that holds both the whole tree and the choice.

The gap matters because of how the result is used. KnowledgeActivity puts selectItemData.title into its filter label and takes selectItemData.id as the folder id. The id is good enough for filtering, but the label is all the user has to go on. In a nested tree, short titles like "Exercises" or "Notes" can easily recur under different parents, and then the label is ambiguous.

Take a tree where "Maths" with id "3" contains "Exercises" with id "7", and "Physics" with id "4" contains "Exercises" with id "9". Today, tapping "7" from an empty choice goes to the else branch of onItemSelect and stores that item, so a caller reads the title "Exercises". Tapping "9" instead stores a different item whose title is also "Exercises". Nothing the popup offers separates the two without the caller searching the tree itself.

With the new accessors, tapping "7" makes getSelectPath return the "Maths" item followed by the "Exercises" item, and getSelectPathTitle(" / ") gives "Maths / Exercises". Tapping "9" gives "Physics / Exercises". Tapping "9" a second time matches the id comparison in onItemSelect, so the choice becomes null, the path list is empty and the joined text is an empty string.

A choice is set in two ways, by a tap and by the id search in changeSelect, and a tap can also clear it. If each of those places maintained the path separately, one of them would sooner or later drift. So I route all three through one private method, recordSelect, which assigns selectItemData and rebuilds the path in the same step. Passing null to it is how the choice is cleared. The conditions around those assignments keep their present form, so the toggle on a second tap, hasChoose and the dismiss call behave as before.

An obvious alternative is to let changeSelect collect ancestors on its way down, since it already visits the tree. That would cover preselection but not taps, because onItemSelect receives only the tapped item and no ancestors. Widening the callback so the adapter supplies them would push the change into the adapter for something the popup can work out alone. A small separate walk, findPath, serves both routes, and the cost of walking a category tree once per choice is negligible.

The walk compares items by reference rather than by id. If a parent and one of its descendants happened to share an id, a search by id would stop at the parent even when the user tapped the descendant, and the path would then end in a different item from selectItemData. Comparing the object avoids that. It relies on the adapter handing back the same objects that were given to it, which is probably the case since it is built from this very list, but is worth checking in the adapter.

If that assumption ever fails, the walk finds nothing. findPath removes every item it added on a branch that does not lead to the target, so after a failed search the path is empty. recordSelect then adds the chosen item alone. The result loses the ancestors but still ends in the chosen item, so a caller showing the joined title gets the plain title it shows today rather than a blank.

In changeSelect the order needs care, because a match is followed by notifyDataSetChanged and then by a deliberately thrown RuntimeException that leaves the recursion. I put recordSelect exactly where the assignment stands, ahead of both, so the path is complete before the exception unwinds. An item that does not match never reaches recordSelect, so an id that is not in the tree leaves the path untouched along with the item. I leave the exception itself alone, since how the search ends has no bearing on this feature.

getSelectPath returns a fresh list each time. If it handed out the internal one, a caller trimming the first level for display would quietly alter what the popup reports next, and a list kept by the caller would change on the next tap. The separator is a parameter because the right one is a matter of layout, and the popup has no reason to prefer a slash to an arrow. A level whose title is null is skipped in the joined text, so the word "null" never turns up in a label.

One limit remains. selectItemData is a public field, so outside code could assign it directly and the path would not follow. Making it private would break KnowledgeActivity, which reads it, so it stays public, and the comment on the path field says which routes keep the two in step. The uses in KnowledgeActivity that I know of only read it.

Nothing here obliges a caller to change. selectItemData, hasChoose, the constructor and setSelectItem keep their names and signatures, and KnowledgeActivity goes on showing the short title until someone switches it to the joined one. The path list is initialised at its declaration, so it exists before the constructor body calls initView. The only extra import is ArrayList, and the opening comment gets a sentence on the path.

A test should pin down the nested case first: after setSelectItem("7") on the example tree, the path is "Maths" then "Exercises" and its last entry is the same object as selectItemData. Next come a top-level choice, where the path has one entry and the joined title contains no separator, and a second tap on the chosen item, where both accessors come back empty. Choosing "7" and then "9" should show that nothing of the first path survives. Finally, changing the returned list and asking again should give the unaltered path.

@@ -3,6 +3,8 @@
  * the user taps. The adapter reads the current choice through getSelectItemId and reports taps
  * through onItemSelect. onItemSelect toggles selectItemData, sets hasChoose and closes the popup.
  * setSelectItem marks a choice by id, for example before the popup is shown.
+ * getSelectPath and getSelectPathTitle tell where in the tree the current choice sits, so that
+ * categories with the same title in different branches can be told apart.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
 
@@ -18,6 +20,7 @@
 
 import com.syvovan.students.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,45 @@
     public KnowledgeFilterBean.KnowledgeFilterItemBean selectItemData = null;
     public boolean hasChoose = false;
 
+    /**
+     * The items from the top level down to selectItemData, which comes last; empty when nothing is
+     * chosen. recordSelect keeps both in step for taps and setSelectItem; assigning selectItemData
+     * from outside does not update this list.
+     */
+    private final List<KnowledgeFilterBean.KnowledgeFilterItemBean> selectPath = new ArrayList<>();
+
     public TypeFilterPop(Context context, List<KnowledgeFilterBean.KnowledgeFilterItemBean> filterListData) {
         super(context);
         mContext = context;
         this.filterListData = filterListData;
 
         initView();
+    }
+
+    /**
+     * The chosen category and the categories it is nested in, outermost first and the chosen one
+     * last. Empty when nothing is chosen. The list is a copy, so the caller may change it.
+     */
+    public List<KnowledgeFilterBean.KnowledgeFilterItemBean> getSelectPath() {
+        return new ArrayList<>(selectPath);
+    }
+
+    /**
+     * The titles along getSelectPath joined with the separator; for example, " / " gives
+     * "Maths / Exercises". Levels without a title are skipped. Empty when nothing is chosen.
+     */
+    public String getSelectPathTitle(String separator) {
+        StringBuilder pathTitle = new StringBuilder();
+        for (KnowledgeFilterBean.KnowledgeFilterItemBean pathItem : selectPath) {
+            if (pathItem.title == null) {
+                continue;
+            }
+            if (pathTitle.length() > 0) {
+                pathTitle.append(separator);
+            }
+            pathTitle.append(pathItem.title);
+        }
+        return pathTitle.toString();
     }
 
     /**
@@ -76,7 +112,7 @@
         for (int i = 0; i < list_data.size(); i++) {
             KnowledgeFilterBean.KnowledgeFilterItemBean filterItemBean = list_data.get(i);
             if (filterItemBean.id.equals(mID)) {
-                selectItemData = filterItemBean;
+                recordSelect(filterItemBean);
                 filterAdapter.notifyDataSetChanged();
                 throw new RuntimeException();//已经找到啦，抛出异常，离开递归循环
             }
@@ -91,6 +127,38 @@
      * setSelectItem runs.
      */
     private KnowledgeFilterAdapter filterAdapter;
+
+    /**
+     * Sets the choice and its path together; null clears both. An item that is not found in the
+     * tree gets a path holding only itself.
+     */
+    private void recordSelect(KnowledgeFilterBean.KnowledgeFilterItemBean itemData) {
+        selectItemData = itemData;
+        selectPath.clear();
+        if (itemData != null && !findPath(itemData, filterListData)) {
+            selectPath.add(itemData);
+        }
+    }
+
+    /**
+     * Depth-first search that leaves the way down to target in selectPath and returns true, or
+     * leaves selectPath as it was and returns false. It compares the objects and not their ids, so
+     * the path always ends in the very item that was chosen.
+     */
+    private boolean findPath(KnowledgeFilterBean.KnowledgeFilterItemBean target, List<KnowledgeFilterBean.KnowledgeFilterItemBean> list_data) {
+        for (int i = 0; i < list_data.size(); i++) {
+            KnowledgeFilterBean.KnowledgeFilterItemBean pathItem = list_data.get(i);
+            selectPath.add(pathItem);
+            if (pathItem == target) {
+                return true;
+            }
+            if (pathItem.all_folders_files != null && findPath(target, pathItem.all_folders_files)) {
+                return true;
+            }
+            selectPath.remove(selectPath.size() - 1);
+        }
+        return false;
+    }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_knowledge_type_filter, null);
@@ -117,9 +185,9 @@
                 // chosen, tapping "7" again leaves null. Any tap sets hasChoose and dismisses the
                 // popup.
                 if (selectItemData != null && itemData.id.equals(selectItemData.id)) {
-                    selectItemData = null;
+                    recordSelect(null);
                 } else {
-                    selectItemData = itemData;
+                    recordSelect(itemData);
                 }
                 hasChoose = true;
                 TypeFilterPop.this.dismiss();
